The string-to-resource-name lookup in `lookupResourceName` does not give stable answers. When two string resources share the same text, the name returned depends on the order reflection happens to list the fields, so it can differ between builds or devices. The lookup table is also shared before it is filled in. A call on another thread can read it half-built and wrongly get null for a string that is really known. Same input should always give the same name, and no call should ever see an incomplete table.

Today `lookupResourceName` builds the table lazily. The first call that passes non-null resources assigns `nameCache = new HashMap<String, String>()` straight away. It then walks the static, non-private int fields of `ResourceIds.Placeholder` and puts `resources.getString(id) -> fieldName` into the shared map one entry at a time. Every later call skips the build, because `nameCache` is no longer null, and reads whatever the map holds.

That ordering causes the first weakness. The field becomes non-null before it is populated. A second thread that arrives while the loop is still running sees `nameCache != null` and skips the build. It calls `containsKey` on a map that is still being written, and it returns null for text that will be in the table a moment later. A plain HashMap written by one thread and read by another without any happens-before edge is not safe, and the field is not volatile, so nothing orders the two sides.

The second weakness is already admitted in the comment above `nameCache.put`. The map is keyed by text, so when two fields resolve to the same string, the field visited later overwrites the earlier one. `getDeclaredFields` promises no order. The answer for shared text such as a common "OK" or "Cancel" is therefore an accident of the runtime rather than a property of the resources.

I want both fixed so the function is deterministic. For publication, I build into a local `built` map and assign `nameCache` only after the loop finishes. I also mark the field volatile, so the reader that sees the reference also sees every entry. The method takes one snapshot of the field into a local `table` and uses that for the lookup, so a single call never reads the field twice and gets two different answers. I considered making the method synchronized instead. It would work, but `setContentDescriptionSafe` and the lookup sit on UI paths, and locking every call just to protect a one-time build is heavier than needed.

With local building, two threads racing on the first call may each build their own table, and the later assignment wins. That is only harmless if both tables are identical, which ties directly to the duplicate problem. The rule for shared text must not depend on visiting order. I keep the field name that sorts first by `String.compareTo`: an entry is written only when the key is absent or the new name compares smaller than the one already stored. Any iteration order then produces the same map, so the racing builds agree, and the comment describing the "later wins" behaviour has to be rewritten to state the new rule. The javadoc of `lookupResourceName` should say the same, since callers can now rely on it.

An example: suppose fields `btn_ok` and `dialog_ok` both resolve to "OK". Under the present lines, `lookupResourceName("OK", res)` returns `dialog_ok` if reflection lists `btn_ok` first, and `btn_ok` if it lists them the other way round. Under the new lines it returns `btn_ok` either way, because "btn_ok".compareTo("dialog_ok") is negative. For a text with a single owner, say "Mute" owned only by `mute_title`, both versions return `mute_title`. For an empty or null `resName`, both return null, and a first call with null resources still leaves the table unbuilt and returns null.

Edge cases stay as they are. `Resources.NotFoundException` for an id with no string is still skipped, and the `IllegalArgumentException` and `IllegalAccessException` catches are still silent. The dead `lastIndexOf('.')` trim is untouched. The "never rebuilt" contract also remains: once `nameCache` holds a table, later resources arguments are ignored. I narrow the field type to `Map<String, String>`, which removes the cast on `get`. The field is private, so nothing outside the class notices, and `setContentDescriptionSafe`, which every caller uses, is not touched at all.

One subtle difference: if an unexpected runtime exception escapes `getString` partway through, the old code left a partial table published forever. The new code publishes nothing, and the next call with resources tries again. I think that is strictly better. A transient failure should not pin a half-empty table for the life of the process.

A test should pin down several things. Two placeholder fields with equal text must resolve to the lexicographically smaller name regardless of declaration order. A lookup before any call with resources must return null. After the first build, passing different resources must not change answers. A stress test can also have several threads make the first call at once and assert that every thread gets the same non-null name for a known string.

The field's own comment currently says that it stays null until built and is never rebuilt afterwards. It should also say that it is assigned only once complete, so that readers of the class know a non-null value is always a finished table.

@@ -27,9 +27,11 @@
 
     /**
      * Maps string value to resource field name. It stays null until a call passes non-null
-     * resources. After it is built, later resources arguments are ignored and it is never rebuilt.
+     * resources. It is only assigned once the table is complete, so no caller ever reads a
+     * half-built table. After it is built, later resources arguments are ignored and it is
+     * never rebuilt.
      */
-    private static Map nameCache;
+    private static volatile Map<String, String> nameCache;
 
     /**
      * Sets the content description of the {@link View} if both
@@ -48,6 +50,9 @@
     /**
      * Returns the name of the string resource whose value is the given string.
      * The lookup table is built on the first call that passes non-null resources.
+     * If several resources share the same text, the field name that sorts first
+     * (by {@link String#compareTo(String)}) is returned, so the answer does not depend
+     * on the order in which the fields are listed by reflection.
      *
      * @param resName the string value to look up
      * @param resources used to build the lookup table
@@ -55,8 +60,10 @@
      */
     public static String lookupResourceName(String resName, Resources resources) {
         String value = null;
-        if (nameCache == null && resources != null) {
-            nameCache = new HashMap<String, String>();
+        Map<String, String> table = nameCache;
+        if (table == null && resources != null) {
+            // Built locally and published only when complete.
+            Map<String, String> built = new HashMap<String, String>();
             // Only static, non-private int fields of ResourceIds.Placeholder are read, through
             // reflection.
             for (Field field : ResourceIds.Placeholder.class.getDeclaredFields()) {
@@ -71,9 +78,12 @@
                         try {
                             String key = resources.getString(id);
                             // Keyed by the string's text. If two resources share the same text,
-                            // the field visited later wins, and getDeclaredFields has no fixed
-                            // order.
-                            nameCache.put(key, name);
+                            // the name that sorts first is kept, because getDeclaredFields has no
+                            // fixed order and the result must not depend on it.
+                            String previous = built.get(key);
+                            if (previous == null || name.compareTo(previous) < 0) {
+                                built.put(key, name);
+                            }
                         } catch (Resources.NotFoundException e) {
                             // no string for this id, skip it
                         }
@@ -82,10 +92,14 @@
                     }
                 }
             }
+            // A concurrent first call may build its own copy, but both copies hold the same
+            // entries, so whichever is kept answers the same way.
+            nameCache = built;
+            table = built;
         }
         // Null or empty input, or an unbuilt table, returns null.
-        if (resName != null && resName.length() != 0 && nameCache != null && nameCache.containsKey(resName)) {
-          value = (String) nameCache.get(resName);
+        if (resName != null && resName.length() != 0 && table != null && table.containsKey(resName)) {
+          value = table.get(resName);
         }
         return value;
     }
